Each care category row in the feedback screen always shows its full nested list of tracked activities, so a plan with several busy categories becomes a long scroll and there is no way to fold away the categories one is not reviewing. Tapping a category header should collapse or expand its activity list. The state should stay attached to the category while rows scroll and are recycled. The hosting screen should be able to collapse or expand every category at once and ask whether a given category is collapsed. Categories with no tracked activities stay hidden as they are today.

Today onBindViewHolder decides a row's look from one fact: whether categoryActivities, the tracked activities filtered to the row's category id, is empty. An empty result sets both getCategoryLayout() and getActivityList() to View.GONE. Any other result makes both View.VISIBLE and builds a fresh CarePlanFeedbackAdapter for the nested list. Nothing in the row responds to touch, so a non-empty category is always fully expanded. The header, categoryLayout, holds the icon and the category name and is the natural thing to tap.

The state cannot live in the view holder or in the views themselves. RecyclerView recycles rows, so a holder that showed a collapsed category A may next be bound to category C. If the visibility of the nested list were the only record, C would inherit A's collapsed look. The state has to be kept in the adapter and keyed by something stable. The category id is that key. It is already what the bind uses to pick the icon and to filter activities and feedback, and it survives reordering, which a position would not. I keep a Set of collapsed category ids in a HashSet, initialised at the field, so the constructor the activity calls stays exactly as it is.

On bind, the non-empty branch still makes the header visible and still builds and sets the nested adapter. The list's visibility, however, now follows membership in that set: GONE when collapsed, VISIBLE otherwise. I keep building the nested adapter even for a collapsed row. Skipping it would be a small saving, but then expanding would need a rebind to get an adapter. The comment on activityAdapter, which says it refers to the nested adapter of the most recently bound non-empty row, would also become subtly wrong. Building it every time keeps that comment true.

The click listener is set on the header in the same branch, on every bind of a non-empty row, so a visible header never keeps a listener that closes over an older bind. It goes through a final local CategoryViewHolder reference and an anonymous View.OnClickListener rather than a lambda. That matches the plain Java style of the file and does not assume a language level. The handler reads holder.getAdapterPosition() at click time instead of capturing the bind position, because the captured position goes stale if items shift. It also ignores RecyclerView.NO_POSITION, which comes back while a row is being removed or before layout settles.

I considered calling notifyItemChanged after the toggle. That would rerun the whole bind: it would rebuild the layout manager and the nested adapter and re-encode the session values, only to flip one view's visibility. It also triggers a change animation on the outer list. Setting the nested list's visibility directly on the clicked holder is cheaper, and a later rebind of that row arrives at the same answer from the set anyway.

For the hosting screen I add two public methods. isCategoryCollapsed answers for one id. setAllCategoriesCollapsed either clears the set or fills it with every category's id and then calls notifyDataSetChanged, since every visible row may need its list shown or hidden. Both work on ids rather than positions, for the same reason the set does.

Empty categories are untouched. Their branch still sets both header and list to GONE, so their header cannot be tapped, and their presence in the set has no visible effect. The comment above that if says such a category "is collapsed". That word now means something else here, so I reword it to "hidden". The file's opening comment also gains a sentence about tapping the header.

Null ids need a moment's thought. HashSet accepts null, and contains(null) works, so a category with a null id can be collapsed like any other. Two categories that both have a null id would share one entry and therefore one state. That matches how the bind already treats them: Objects.equals makes them collect the same activities and feedback, so they are effectively the same category to this adapter.

An example shows the difference. Take category "70691w294jdby9rlv" with two tracked activities and another category with none. Under the present lines the first row shows its header and a two-item list, tapping the header does nothing, and the second row is fully GONE. Under the new lines the first row looks the same at first. A tap adds "70691w294jdby9rlv" to the set and hides the list while the header stays. Scrolling the row away and back rebinds it with the list still GONE, and a second tap removes the id and shows the list again. The second row is GONE throughout. After setAllCategoriesCollapsed(true), every non-empty row shows only its header.

A test should bind a non-empty row, click its header, and check that the nested list is GONE and isCategoryCollapsed returns true for that id. It should then bind a different category into the same holder and check that the list is VISIBLE, then rebind the original category and check that the list is GONE again. It should also cover setAllCategoriesCollapsed in both directions, and check that an empty category stays fully hidden whatever the set holds.

@@ -3,7 +3,8 @@
  * row holds a nested list. For each bind it filters trackedActivities and feedbackItems down to
  * the row's category id and hands them, with the unfiltered allFeedbackItems, to a new
  * CarePlanFeedbackAdapter for that nested list. Categories with no tracked activities keep their
- * slot but have their header and list hidden.
+ * slot but have their header and list hidden. Tapping a visible header collapses or expands its
+ * nested list; the collapsed state is kept per category id so it survives row recycling.
  */
 package mivatra.ai.tibot.mvp.view.careplan2;
 
@@ -33,8 +34,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CareCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<CareCategoriesItemAllData> categories;
@@ -52,6 +55,11 @@
          * list keeps its own adapter through setAdapter.
          */
         private CarePlanFeedbackAdapter activityAdapter;
+        /**
+         * Ids of the categories whose nested list is folded away under a still visible header.
+         * Keyed by id rather than position so a recycled row does not inherit another row's state.
+         */
+        private final Set<String> collapsedCategoryIds = new HashSet<>();
         private final ArrayList<CareActivitiesLogItemAllData> logItems;
         private final io.reactivex.disposables.CompositeDisposable disposables;
         private String encodedUserId;
@@ -167,14 +175,24 @@
                 }
             }
 
-            // A category with no tracked activities is collapsed even when feedbackList has items
+            // A category with no tracked activities is hidden even when feedbackList has items
             // for it.
             if (categoryActivities.size() == 0) {
                 ((CategoryViewHolder)holder).getCategoryLayout().setVisibility(View.GONE);
                 ((CategoryViewHolder)holder).getActivityList().setVisibility(View.GONE);
             } else {
                 ((CategoryViewHolder)holder).getCategoryLayout().setVisibility(View.VISIBLE);
-                ((CategoryViewHolder)holder).getActivityList().setVisibility(View.VISIBLE);
+                // A collapsed category keeps its header but hides its nested list; tapping the
+                // header switches between the two states.
+                boolean collapsed = this.collapsedCategoryIds.contains(careCategoryId);
+                ((CategoryViewHolder)holder).getActivityList().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                final CategoryViewHolder categoryHolder = (CategoryViewHolder)holder;
+                categoryHolder.getCategoryLayout().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(categoryHolder);
+                    }
+                });
                 String categoryId = this.categories.get(position).getCareCategoryId();
                 // A new nested adapter is built on every bind from this category's lists only;
                 // with tracked activities in categories A, A and B, row A's nested list gets two
@@ -191,6 +209,41 @@
         public int getItemCount() {
             // Counts every category, including rows collapsed for having no tracked activities.
             return this.categories.size();
+        }
+
+        /**
+         * Returns whether the nested list of the category with this id is folded away.
+         */
+        public boolean isCategoryCollapsed(String careCategoryId) {
+            return this.collapsedCategoryIds.contains(careCategoryId);
+        }
+
+        /**
+         * Collapses or expands the nested lists of all categories at once.
+         */
+        public void setAllCategoriesCollapsed(boolean collapsed) {
+            this.collapsedCategoryIds.clear();
+            if (collapsed) {
+                for (CareCategoriesItemAllData category : this.categories) {
+                    this.collapsedCategoryIds.add(category.getCareCategoryId());
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void toggleCategory(CategoryViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String categoryId = this.categories.get(position).getCareCategoryId();
+            boolean collapse = !this.collapsedCategoryIds.contains(categoryId);
+            if (collapse) {
+                this.collapsedCategoryIds.add(categoryId);
+            } else {
+                this.collapsedCategoryIds.remove(categoryId);
+            }
+            holder.getActivityList().setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
 
         /**
